The exchange record keeps its stock master and exchange property versions behind a bare negative-infinity marker. Any code that wants to know whether a version has arrived yet, or whether a newly announced version means a fresh download, has to know that marker and compare floats itself. That is easy to get wrong. A NaN value, which Float.parseFloat accepts, makes every later comparison false, so the record would never look out of date again. The record should answer these questions itself, treat NaN as "not received", and its comments should describe the marker correctly.

The record has two version fields, stockMasterVersion and exchangePropertyVersion. Both start at Float.NEGATIVE_INFINITY and are otherwise reachable only through a plain getter and setter. Elsewhere in the program both setters are fed straight from Float.parseFloat on frame fields. The class header already warns that an instance can sit half filled between setExchangeDetails and setExchangeParameters. Even so, nothing on the record tells a caller which half it is looking at.

Today a caller has two ways to ask whether the stock master version is known. It can compare getStockMasterVersion() against Float.NEGATIVE_INFINITY, which copies the sentinel into another class. Or it can rely on the field comment's claim that any parsed version compares greater than the sentinel. That claim is not quite true. Float.parseFloat accepts "NaN" and "-Infinity". The first gives a value that is neither greater nor smaller than anything. The second is the sentinel itself. So the comment describes only finite input, and it needs correcting along with the rest.

The NaN case is the one that actually misbehaves. Suppose a held version became NaN. A caller deciding whether to refresh would write offered > held, and that expression is false for every offered value. The exchange would then never look out of date. The reverse is also a problem. If an offered value is NaN and a caller tests "held is unknown", it would accept NaN as an update and store it, and from then on every comparison is stuck.

I want the record itself to answer three questions. Has each version been received? Does an offered version supersede the held one? Have both versions arrived? The answers should come from one rule about what counts as a known version, applied the same way to both fields. These questions belong to this class alone. The sentinel is private to it, and only it should have to know how the sentinel behaves.

The rule I settle on is that a version is known when it compares strictly greater than the sentinel. That single comparison is false for negative infinity and false for NaN, and true for every finite value and for positive infinity. I do not need Float.isNaN or a separate finiteness check. Positive infinity does count as known, and nothing can ever be newer than it. That follows from ordinary float ordering, and I see no reason to add a special case for it.

To make the rule readable, I pull the sentinel into a private constant, UNKNOWN_VERSION, with the value Float.NEGATIVE_INFINITY. Both fields are initialised from it. The initial values stay exactly what they are today. getStockMasterVersion and getExchangePropertyVersion still return negative infinity for a fresh record, so any existing comparison against Float.NEGATIVE_INFINITY elsewhere keeps working. The constant stays private because the new query methods are the intended way to ask, and I do not want to advertise the raw marker as part of the API.

The comparison for an offered version works like this. If the offered value is not itself known, the answer is false, so NaN or negative infinity never counts as an update. If it is known and the held value is not, the answer is true. Otherwise the answer is offered > held. Both version fields share this through two private static helpers, isKnownVersion and isNewerVersion. The public methods per field are thin: hasStockMasterVersion, isNewerStockMasterVersion, hasExchangePropertyVersion and isNewerExchangePropertyVersion. There is also hasAllVersions, which combines the two "has" checks. That is the question setExchangeParameters effectively settles for the record.

I considered a second approach. The setters could reject NaN, or refuse to move a version backwards. The setters are called directly from the entitlement manager with whatever parseFloat returns, though, and the manager may rely on a downgrade being stored when the server says so. Changing what a setter stores would change behaviour that callers get today, and this task does not ask for that. So the setters stay exactly as they are. The new queries only read state and never alter it, and a stored NaN is simply reported as "not received".

I also considered one general method that takes a field selector, instead of a pair of methods per version. The class is a plain bean with one getter and setter per field. Named methods per version fit that style, and a caller reads isNewerStockMasterVersion(v) more easily than a call with a flag.

Here are some concrete values under the new rule. A fresh record holds negative infinity. hasStockMasterVersion() returns false, and isNewerStockMasterVersion(3.2f) returns true because nothing is held yet. After setStockMasterVersion(3.2f), hasStockMasterVersion() returns true, isNewerStockMasterVersion(3.2f) returns false, and isNewerStockMasterVersion(3.3f) returns true. hasAllVersions() stays false until the exchange property version is also set to something known.

Now take a frame that carries "NaN". Today setStockMasterVersion(Float.parseFloat("NaN")) stores NaN, and a hand-written offered > held check returns false for 4.0f and for every later value. With the new queries, hasStockMasterVersion() returns false and isNewerStockMasterVersion(4.0f) returns true, so the next real version is recognised. isNewerStockMasterVersion(Float.NaN) returns false whatever is held, so an unparseable-but-accepted NaN is never treated as a reason to refresh.

Three comments must match the new code. The header paragraph gains a sentence saying the record can now report which versions it has received. The field comment stops claiming that every parsed version is greater than the sentinel and states the NaN exception. The two version getters get short javadoc noting that they return the sentinel until a version arrives, so a reader of the getter knows the raw value can be negative infinity or NaN. Nothing outside this class needs to change. Adopting the queries in the entitlement manager or registry can follow separately.

A test should pin down several things. A fresh record reports no versions, and any finite offer counts as newer. Equal versions do not count as newer, and larger ones do. A held NaN behaves like "not received". An offered NaN or negative infinity is never newer. hasAllVersions turns true only when both fields hold known values. Finally, the getters still return Float.NEGATIVE_INFINITY on a new instance, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * codes, real-time and content server addresses with their host names, a stock master type and two
  * version numbers. EntitlementManager.setExchangeDetails fills most fields from one
  * comma-separated frame entry, and setExchangeParameters later sets the two versions. An instance
- * may therefore be only partly filled between those calls.
+ * may therefore be only partly filled between those calls; the version queries on this class tell
+ * whether each version has been received and whether an offered version supersedes the held one.
  */
 package com.pelrivo.mmdi.entitlement;
 
@@ -32,12 +33,17 @@
      */
     private int stockmasterType = 0;
     /**
-     * Negative infinity marks a version never received, and any parsed version compares greater
-     * than it. setExchangeParameters leaves the value unchanged when the frame value does not
-     * parse as a float.
-     */
-    private float stockMasterVersion = Float.NEGATIVE_INFINITY;
-    private float exchangePropertyVersion = Float.NEGATIVE_INFINITY;
+     * Marks a version never received. Every finite version compares greater than it; NaN does
+     * not, so the version queries below treat a NaN value as not received as well.
+     */
+    private static final float UNKNOWN_VERSION = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Holds UNKNOWN_VERSION until a version is received. setExchangeParameters leaves the value
+     * unchanged when the frame value does not parse as a float.
+     */
+    private float stockMasterVersion = UNKNOWN_VERSION;
+    private float exchangePropertyVersion = UNKNOWN_VERSION;
 
     public String getExchange() {
         return exchange;
@@ -119,6 +125,10 @@
         this.stockmasterType = stockmasterType;
     }
 
+    /**
+     * @return the held stock master version; negative infinity until one is received, and NaN if
+     *         NaN was set
+     */
     public float getStockMasterVersion() {
         return stockMasterVersion;
     }
@@ -127,6 +137,31 @@
         this.stockMasterVersion = stockMasterVersion;
     }
 
+    /**
+     * Tells whether a stock master version has been received for this exchange.
+     *
+     * @return true once a version greater than UNKNOWN_VERSION has been set
+     */
+    public boolean hasStockMasterVersion() {
+        return isKnownVersion(stockMasterVersion);
+    }
+
+    /**
+     * Tells whether an offered stock master version supersedes the one held, so that the stock
+     * master should be fetched again.
+     *
+     * @param offeredVersion version announced for this exchange
+     * @return true when the offered version is itself known and either no version is held yet or
+     *         the offered version is greater than the held one
+     */
+    public boolean isNewerStockMasterVersion(float offeredVersion) {
+        return isNewerVersion(offeredVersion, stockMasterVersion);
+    }
+
+    /**
+     * @return the held exchange property version; negative infinity until one is received, and
+     *         NaN if NaN was set
+     */
     public float getExchangePropertyVersion() {
         return exchangePropertyVersion;
     }
@@ -134,4 +169,44 @@
     public void setExchangePropertyVersion(float exchangePropertyVersion) {
         this.exchangePropertyVersion = exchangePropertyVersion;
     }
+
+    /**
+     * Tells whether an exchange property version has been received for this exchange.
+     *
+     * @return true once a version greater than UNKNOWN_VERSION has been set
+     */
+    public boolean hasExchangePropertyVersion() {
+        return isKnownVersion(exchangePropertyVersion);
+    }
+
+    /**
+     * Tells whether an offered exchange property version supersedes the one held, so that the
+     * exchange properties should be fetched again.
+     *
+     * @param offeredVersion version announced for this exchange
+     * @return true when the offered version is itself known and either no version is held yet or
+     *         the offered version is greater than the held one
+     */
+    public boolean isNewerExchangePropertyVersion(float offeredVersion) {
+        return isNewerVersion(offeredVersion, exchangePropertyVersion);
+    }
+
+    /**
+     * Tells whether both versions have been received, which is the case once
+     * setExchangeParameters has supplied known values for this exchange.
+     */
+    public boolean hasAllVersions() {
+        return hasStockMasterVersion() && hasExchangePropertyVersion();
+    }
+
+    private static boolean isKnownVersion(float version) {
+        return version > UNKNOWN_VERSION;
+    }
+
+    private static boolean isNewerVersion(float offeredVersion, float heldVersion) {
+        if (!isKnownVersion(offeredVersion)) {
+            return false;
+        }
+        return !isKnownVersion(heldVersion) || offeredVersion > heldVersion;
+    }
 }
